The blocking member-info lookup gives back an empty string for every kind of failure. A non-200 reply, a network error and a call made on the main thread all look the same, and none of them leaves a trace in the log. When the VIP data is missing there is no way to tell why. Failures and the HTTP status should be logged, and the method should still return the same values.

In the blocking overload of getVipCenterData, the response body is kept only when getStatusLine().getStatusCode() is 200. Anything else falls through with strResult still empty. The catch (Exception e) block is empty, so a thrown exception also leaves strResult empty, and the exception is discarded. The Javadoc warns that this method runs network I/O on the calling thread. If it is ever called from the main thread, the platform's exception is thrown and disappears the same way. The only log lines in this path are the mid and URL under the tag "test", written before the request is sent. Nothing records what came back.

I want to keep the return contract exactly as it is: the body for a 200, otherwise the empty string. Callers may well test for emptiness. So I only add log output and leave the control flow alone. I read the status code into a local once, log it along with the reason phrase in a new else branch, and log the exception's toString() in the catch. For the success case I log the body length rather than the body itself, which keeps member data out of the log. I use a class-level TAG constant for these new lines so they can be filtered apart from the generic "test" lines. I leave the existing "test" lines untouched. I call only Log.i(String, String), the one form this file already uses on its Log class.

Nothing else has to change. The callback overload already hands failures to the caller's RequestCallBack, so it is left as is. A test should pin down three things with a stubbed response. A 500 still returns "". A thrown IOException still returns "". A 200 with body "abc" still returns "abc".

For example, take a server reply of 500 Internal Server Error. Today the method returns "" and logs nothing after the URL. With the new lines it still returns "", and it also logs "getVipCenterData: unexpected HTTP status 500 Internal Server Error". With no network, execute throws something like java.net.UnknownHostException. Today that is swallowed silently. With the new lines the method logs "getVipCenterData: request failed: java.net.UnknownHostException: …" and returns "".

@@ -28,6 +28,8 @@
 import org.apache.http.util.EntityUtils;
 
 public class VipManager {
+
+	private static final String TAG = "VipManager";
 
 		/**
 		 * Performs network I/O on the calling thread, which Android rejects on the main thread by
@@ -63,10 +65,16 @@
 	            HttpClient httpclient = new DefaultHttpClient();
 	            HttpResponse httpResponse = httpclient.execute(httpRequest);
 	 
-	            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+	            int statusCode = httpResponse.getStatusLine().getStatusCode();
+	            if (statusCode == 200) {
 	               strResult = EntityUtils.toString(httpResponse.getEntity());
+	               Log.i(TAG, "getVipCenterData: received " + strResult.length() + " chars");
+	            } else {
+	               Log.i(TAG, "getVipCenterData: unexpected HTTP status " + statusCode
+	                       + " " + httpResponse.getStatusLine().getReasonPhrase());
 	            }
 	        } catch (Exception e) {
+	            Log.i(TAG, "getVipCenterData: request failed: " + e.toString());
 	        }
 			return strResult;
 
